The promotion image adapter carries more than it uses. It stores an inflater, a position and a page count that play no part in building pages, starts with an empty list that is always replaced, looks up the same image view twice, and spells out a long nested type name everywhere. This makes a small class misleading to read. Please simplify it so that only what matters remains. The constructor must keep accepting the same arguments, and pages, image loading and taps must behave as today. Page removal should no longer insist on a ViewPager container.

The adapter's real job is short: inflate a page, load one image into it, and pass a tap on that image to a listener along with the entry. The present lines surround that job with state that does nothing for it. The fields inflater, position and pageCount sit beside context, promotionImages and itemClickListener as if all six mattered equally, yet a page is built from only the last three. Anyone reading the class has to work out which half is live before changing anything.

The most misleading of these is the inflater. The constructor stores it, but instantiateItem calls LayoutInflater.from(context) and ignores the stored one. There are two ways to settle that: start using the inflater that was handed in, or stop storing it. I choose the second. An inflater from a fragment can be bound to a different context or carry different factories than the one obtained from the context, so switching could subtly alter how the page layout is created. A cleanup should not take that risk.

The constructor parameter itself has to stay. RewardMainV1Fragment passes an inflater, getContext(), and an anonymous ItemClickListener, and that call should compile untouched. An accepted but unused argument is a little odd, so I want the constructor's comment to say outright that it is kept for callers and that pages are inflated from the context. An overload without it would only add surface to a class I am trying to shrink.

The list field has a similar false promise. It is initialised to a new ArrayList, and the constructor immediately overwrites it with the caller's list. The default looks like protection against a missing list, but it is not: if a caller passed null, the field would be null after construction, exactly as it will be without the initialiser. Dropping the default lets all three remaining fields be final, which states plainly that they are set once. The adapter still holds the caller's own list and not a copy, so additions the caller makes later remain reachable through the adapter, and the comment should keep saying so.

In instantiateItem the duplication is concrete. The method finds R.id.imageView, keeps it in imageView for Glide, then searches the page again for the same id just to attach the click listener. Both searches run on the same freshly inflated itemView, so they return the same object. Using the local for both purposes removes the second traversal and makes it obvious that the tapped view is the one holding the image. The imagePath local is used once and can fold into the load call.

The click handler can become a lambda. The anonymous class already captures promotionImage, a local that is not declared final, so the code already needs a Java 8 language level and the lambda asks for nothing new. The null check must remain inside the handler. Attaching the handler only when a listener exists would look tidier, but setOnClickListener also makes a view clickable, so skipping it could change how touches on the image are consumed when there is no listener.

As an example, take a list of two entries and a request for index 1, where that entry's path is "promo/b.png". Today the method fetches entry 1, loads "promo/b.png" into the image view, searches for that view again, and a tap hands entry 1 to onItemClick. Afterwards the same entry is fetched, the same path goes to the same view, and a tap delivers the same object, with one lookup in place of two. With a null listener, the tap does nothing in both versions. The parameter can also be called position instead of position1, since no field of that name remains to be confused with it.

destroyItem casts the container to ViewPager merely to call removeView, which ViewGroup already declares. Calling it on the container directly still dispatches to ViewPager's own implementation when the container is one, so normal paging is unaffected. The difference shows only for another container: with a FrameLayout the present line throws a ClassCastException, while the new line removes the page view. That makes the method symmetrical with instantiateItem, which adds to a plain ViewGroup. The ViewPager import and the comment about the cast both lose their reason and should go.

The nested type is written with its outer class in the list field, the interface, the constructor and instantiateItem. Importing RewardPromotionImage directly shortens all of them without altering the type, so an existing implementation of onItemClick that uses the qualified name still overrides the same method. That import replaces the one for the outer class, which is needed only for the qualification.

A test should pin down what must survive: for a two-entry list, the page at index 1 is added to the container and returned, and clicking its image reports the second entry. Another should click with a null listener and expect nothing to happen. A third should pass a FrameLayout through instantiateItem and destroyItem and check that it ends up with no children, since that is the one outcome that differs. The fragment only needs to compile as it stands.

@@ -15,56 +15,50 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.jaldara.tw.R;
-import com.jaldara.tw.net.result.RewardPromotionImageResult;
+import com.jaldara.tw.net.result.RewardPromotionImageResult.RewardPromotionImage;
 
 import java.util.ArrayList;
 
 public class RewardPromotionImgAdapter extends PagerAdapter {
-        private ArrayList<RewardPromotionImageResult.RewardPromotionImage> promotionImages = new ArrayList<>();
-        private LayoutInflater inflater;
-        private Context context;
-        private ItemClickListener itemClickListener;
-        private int position = 0;
-        private int pageCount = 0;
+        private final Context context;
+        private final ArrayList<RewardPromotionImage> promotionImages;
+        private final ItemClickListener itemClickListener;
 
         /**
          * Receives the promotion entry whose image was tapped.
          */
         public interface ItemClickListener{
-                void onItemClick(RewardPromotionImageResult.RewardPromotionImage rewardPromotionImage);
+                void onItemClick(RewardPromotionImage rewardPromotionImage);
         }
 
-        public RewardPromotionImgAdapter(LayoutInflater inflater, Context context, ArrayList<RewardPromotionImageResult.RewardPromotionImage> promotionImages, ItemClickListener itemClickListener) {
-                this.inflater = inflater;
+        /**
+         * Keeps the caller's list itself, not a copy; getCount and instantiateItem read from it.
+         * The inflater is accepted for the sake of callers only: pages are inflated from the
+         * context.
+         */
+        public RewardPromotionImgAdapter(LayoutInflater inflater, Context context,
+                        ArrayList<RewardPromotionImage> promotionImages, ItemClickListener itemClickListener) {
                 this.context = context;
-                // Replaces the default empty list with the caller's list, which getCount and
-                // instantiateItem read from then on.
                 this.promotionImages = promotionImages;
                 this.itemClickListener = itemClickListener;
-
         }
 
         @NonNull
         @Override
-        public final Object instantiateItem(@NonNull ViewGroup container, final int position1) {
+        public final Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Inflates with no parent, so the view is attached only by the addView call below.
                 View itemView = LayoutInflater.from(context).inflate(R.layout.view_rewards_promotion_item_v3, null);
 
-                RewardPromotionImageResult.RewardPromotionImage promotionImage = promotionImages.get(position1);
-                String imagePath = promotionImage.getImagePath();
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-                Glide.with(context).load(imagePath).into(imageView);
-                itemView.findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                // With a null listener, taps do nothing.
-                                if (itemClickListener != null)
-                                        itemClickListener.onItemClick(promotionImage);
-                        }
+                RewardPromotionImage promotionImage = promotionImages.get(position);
+                ImageView imageView = itemView.findViewById(R.id.imageView);
+                Glide.with(context).load(promotionImage.getImagePath()).into(imageView);
+                imageView.setOnClickListener(v -> {
+                        // With a null listener, taps do nothing.
+                        if (itemClickListener != null)
+                                itemClickListener.onItemClick(promotionImage);
                 });
                 container.addView(itemView);
 
@@ -82,12 +76,9 @@
                 return view == object;
         }
 
-        /**
-         * Casts the container to ViewPager, so this adapter expects to be attached to one.
-         */
         @Override
         public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                ((ViewPager)(container)).removeView((View)(object));
+                container.removeView((View) object);
         }
 
 }
